In shuffle mode, pressing previous does not return to the track that was just playing. It jumps to another random one, so a listener who skips a song by mistake has no way back to it. Previous in shuffle should go back through the tracks actually played, in order, and pressing next afterwards should retrace the same tracks before new random ones are picked. Tracks no longer in the play list should be passed over. With nothing to go back to, a random pick is still fine. The other play modes must keep choosing the positions they choose today.

In play mode 0 both directions do the same thing at the moment. The branch in computeNextPosition and the one in computePrevPosition each return the current index for a list of one or none, and otherwise draw random indexes until one differs from the current position. Nothing in the previous branch refers to what was played before, so previous is really a second next button in that mode.

A concrete case shows it. Take a list of five tracks in shuffle with index 0 playing, and suppose next draws 3. Pressing previous now draws from 0, 1, 2 and 4 with equal odds, so the listener gets back to index 0 one time in four. With a play history the same press gives 0 every time, and a following next gives 3 again.

The cause is missing state, not a wrong formula: no order is remembered, so no change to the random draw can help. The controller is the natural owner of that memory, because play() is where a requested position is turned into a prepared track. I keep a list of started tracks there, oldest first, with an index that marks where the listener currently stands in it.

I considered remembering positions, which is what the computing methods return, but a position only means something for one particular list. If the list is replaced or reordered, an old number points at a different song. The file already treats aid as what identifies a track, since AudioPlayCheck.isPlaySameAudio is asked with it, so the history holds aids and looks each one up in the current list copy when a position is needed. An aid that is no longer in the list is passed over and the search goes on in the same direction.

A simple stack popped by previous would be shorter, but it loses the way forward. After going back two tracks, next would draw at random and the songs just stepped over would be gone again. An index into a list handles both directions with one search, and a random draw is needed only when the history has nothing usable on that side.

Recording belongs in play(), not in the methods that compute a position. Asking for the next position must stay a plain question: PlayBrocastActivity calls getNextPosition first and hands the result to playNext, and a caller might also ask without playing anything. So the compute side only reads the history, and it is changed under the lock in play(), just before the position is prepared.

That makes the direction matter inside play(). Today playPrevious goes through playNext and therefore arrives as ACTION_PLAY_NEXT, which leaves play() unable to tell the two apart. If I left that alone, going back would be recorded as a new track at the end, and a second previous would bounce to the song just left. The comment above playNextTrack says play() treats ACTION_PLAY_PREVIOUS the same way, so playPrevious can send that action with the computed position without altering how playback restarts. The early return on -1 has to be repeated there, because playNext no longer does it on that path.

For the other actions I record only a real change of track. An album request counts when it is not for the same album, and anything else counts when the audio differs. This is why the prepared bean is now read whether or not the caller already reported the same audio: a skip needs it in both cases. A freshly chosen track drops whatever lay ahead in the history, because the listener has started a new path.

Playback can also begin without any position being passed, and then the history is still empty at the first skip. In that case I first enter the track at the current play position, before setPreparePosition is called. Without this, the very first next followed by previous would fall back to a random draw, which is the most common way to meet the problem.

Going back past the oldest entry still needs an answer, and a random pick stays the reasonable one. I insert that pick in front of the current entry, so that next leads back to where the listener came from. The same rule covers the ordered modes: if previous lands on a track that was not the one heard before, it is placed just ahead of the current one. Those modes never consult the history when choosing a position, and their cases in the two switches are not touched.

Two details prevent odd results. The search ignores entries with the same aid as the current one, since removing a song from the list could otherwise leave the current track as its own predecessor. The history is also capped at 100 entries, because this singleton can live for a long time. Appending drops the oldest entry, while inserting during a backward step drops the one farthest ahead, so the index stays valid in both cases.

Locking follows the file's habit. play() already holds the lock on this instance when it records, and the shuffle computation takes the same lock around its lookup, so a skip from the user and an automatic advance do not see a half-updated list. AudioPlayService calls playNextTrack itself, so an advance made by the service after the listener has gone back also retraces the known tracks before drawing new ones, which matches what the next button does.

One thing remains to be checked outside this code. A caller that pairs getPrevPosition with playNext would still report its step as a forward one, so repeated presses would alternate between two tracks. Such a caller should probably use playPrevious instead. Positions passed directly to playNext, as MusicRadioActivity and SearchActivity do, work as before and simply become part of the history.

Tests should fix the play mode at 0 and pin the sequence down. After starting at 0 and skipping to 3 and then 1, two previous presses should give 3 and 0, and two next presses should give 3 and 1. Another case should remove the middle track from the list and expect previous to pass straight over it. A third should go back with no earlier entry, expect some index other than the current one, and then expect next to return to the starting track. Lists of one item should still return the current index, and modes 2 and 3 should give the same positions with a filled history as with an empty one.

@@ -5,7 +5,8 @@
  * this singleton, play() sets the service's prepare position, play state and changed flags, then
  * calls startService so the service acts on the new state. If no service instance exists, most
  * actions only call startMusicService and return, without retrying the request. Next and previous
- * indexes come from the service's play mode and current position, and -1 means there is no track
+ * indexes come from the service's play mode and current position, in shuffle mode also from the
+ * history of started tracks kept here, and -1 means there is no track
  * to move to.
  */
 package cn.com.jallatec.xiaoka.music.utils;
@@ -24,6 +25,8 @@
 import cn.com.jallatec.xiaoka.util.SpHelper;
 import cn.com.jallatec.xiaoka.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -31,6 +34,15 @@
  *
  */
 public class PlayController {
+    private static final int MAX_PLAY_HISTORY = 100;
+
+    /**
+     * Aids of the started tracks, oldest first. historyIndex marks the current one and is -1 while
+     * the history is empty. Both are guarded by the lock on this singleton.
+     */
+    private final List<String> playHistory = new ArrayList<>();
+    private int historyIndex = -1;
+
     /**
      * Private, so the only instance is the one held by SingletonHolder.
      */
@@ -146,11 +158,21 @@
             // report the same audio, the bean at that index is checked again, so picking the item
             // that is already playing toggles it instead of restarting it.
             if (position >= 0 && position < audioPlayService.getPlayListSize()) {
+                AudioBean audioBeanPrepared = audioPlayService.getPlayListCopy().get(position);
+                LogUtils.debug("audioBeanPrepared=" + audioBeanPrepared);
                 if (!isSameAudio) {
-                    AudioBean audioBeanPrepared = audioPlayService.getPlayListCopy().get(position);
-                    LogUtils.debug("audioBeanPrepared=" + audioBeanPrepared);
                     isSameAudio = AudioPlayCheck.isPlaySameAudio(audioBeanPrepared.albumId, audioBeanPrepared.aid);
                     LogUtils.debug("isSameAudio=" + isSameAudio);
+                }
+                // Skips move through the play history; other actions add to it only when they
+                // start a different track instead of toggling the current one.
+                if ("cn.com.jallatec.xiaoka.music.service.audioplay.ACTION_PLAY_NEXT".equals(action)) {
+                    recordSkip(audioPlayService, audioBeanPrepared, 1);
+                } else if ("cn.com.jallatec.xiaoka.music.service.audioplay.ACTION_PLAY_PREVIOUS".equals(action)) {
+                    recordSkip(audioPlayService, audioBeanPrepared, -1);
+                } else if ("cn.com.jallatec.xiaoka.music.service.audioplay.ACTION_PLAY_ALBUM".equals(action)
+                        ? !isSameAlbum : !isSameAudio) {
+                    recordPlayed(audioBeanPrepared);
                 }
                 audioPlayService.setPreparePosition(position);
             }
@@ -270,15 +292,25 @@
     }
 
     /**
-     * Both track-skip methods go through playNext and send ACTION_PLAY_NEXT. play() handles that
-     * action the same way as ACTION_PLAY_PREVIOUS, so only the computed index differs.
+     * Goes through playNext, which sends ACTION_PLAY_NEXT.
      */
     public void playNextTrack() {
         playNext(getNextPosition());
     }
 
+    /**
+     * Sends ACTION_PLAY_PREVIOUS, so that play() steps back in the play history. Playback itself
+     * restarts the same way as for ACTION_PLAY_NEXT.
+     */
     public void playPrevious() {
-        playNext(getPrevPosition());
+        int position = getPrevPosition();
+        if (position == -1) {
+            LogUtils.debug("[PlayController.playPrevious] 没有上一首了");
+            return;
+        }
+        Intent intentPrevious = new Intent("cn.com.jallatec.xiaoka.music.service.audioplay.ACTION_PLAY_PREVIOUS");
+        intentPrevious.putExtra("positionPlay", position);
+        PlayController.getInstance().play(intentPrevious);
     }
 
     /**
@@ -449,7 +481,8 @@
     }
 
     /**
-     * Returns -1 without a service; otherwise the index comes from the play mode and current
+     * Returns -1 without a service; otherwise the index comes from the play mode, in shuffle mode
+     * the play history, and the current
      * position.
      */
     public int getPrevPosition() {
@@ -470,30 +503,15 @@
         AudioPlayService audioPlayService = PlayServiceHelper.getAudioPlayService();
         LogUtils.info("[PlayController.getNextPosition] audioPlayService=" + audioPlayService);
         if (audioPlayService != null) {
-            // Mode 0 picks a random index other than the current one. Mode 2 steps forward and
+            // Mode 0 retraces the play history after going back, otherwise picks a random other
+            // index. Mode 2 steps forward and
             // returns -1 after the last item. Mode 3 wraps to 0, except for RECOMMEND lists. Any
             // other mode repeats the current index.
             int currentPosition = audioPlayService.getPlayPosition();
             LogUtils.debug("根据播放模式切换到播放列表的下一首");
             switch (audioPlayService.getPlayMode()) {
                 case 0: //随机播放
-                    nextPosition = currentPosition;
-                    if (audioPlayService.getPlayListSize() == 1) {
-                        nextPosition = currentPosition;
-                    } else if (audioPlayService.getPlayListSize() > 1) {
-                        // With more than one item, the loop draws again until the index differs
-                        // from the current one; it can end because another index always exists.
-                        // For example, size 3 and current 1 yield 0 or 2. With one item or an
-                        // empty list, the current index is returned.
-                        Random random = new Random();
-                        do {
-                            //获取随机数
-                            nextPosition = random.nextInt(audioPlayService.getPlayListSize());
-                            //与当前播放的下标进行对比
-                        } while (nextPosition == currentPosition);
-                    } else {
-                        nextPosition = currentPosition;
-                    }
+                    nextPosition = computeShufflePosition(audioPlayService, 1);
                     break;
                 case 2: //顺序播放
                     if (currentPosition == audioPlayService.getPlayListSize() - 1) {
@@ -546,24 +564,13 @@
             int currentPosition = audioPlayService.getPlayPosition();
             //根据播放模式切换到播放列表的上一首
             LogUtils.debug("根据播放模式切换到播放列表的上一首");
-            // Mirrors the next-track rules. Mode 0 picks a random other index, mode 2 returns -1
+            // Mirrors the next-track rules. Mode 0 goes back through the play history, or picks a
+            // random other index when nothing earlier is left. Mode 2 returns -1
             // at index 0, mode 3 wraps from 0 to the last index (size 10 gives 9), and any other
             // mode repeats the current index.
             switch (audioPlayService.getPlayMode()) {
                 case 0:
-                    prevPosition = currentPosition;
-                    if (audioPlayService.getPlayListSize() == 1) {
-                        prevPosition = currentPosition;
-                    } else if (audioPlayService.getPlayListSize() > 1) {
-                        Random random = new Random();
-                        do {
-                            //获取随机数
-                            prevPosition = random.nextInt(audioPlayService.getPlayListSize());
-                            //与当前播放的下标进行对比
-                        } while (prevPosition == currentPosition);
-                    } else {
-                        prevPosition = currentPosition;
-                    }
+                    prevPosition = computeShufflePosition(audioPlayService, -1);
                     break;
                 case 2:
                     if (currentPosition == 0) {
@@ -591,6 +598,99 @@
     }
 
     /**
+     * Shuffle target for a step of 1 (next) or -1 (previous). A list of one item or none keeps the
+     * current index. The history is only read here; play() moves through it.
+     */
+    private int computeShufflePosition(AudioPlayService audioPlayService, int step) {
+        int currentPosition = audioPlayService.getPlayPosition();
+        int size = audioPlayService.getPlayListSize();
+        if (size <= 1) {
+            return currentPosition;
+        }
+        List<AudioBean> playList = audioPlayService.getPlayListCopy();
+        synchronized (this) {
+            int target = findInHistory(playList, step);
+            if (target >= 0) {
+                return indexOfAid(playList, playHistory.get(target));
+            }
+        }
+        Random random = new Random();
+        int position;
+        do {
+            //获取随机数，与当前播放的下标进行对比
+            position = random.nextInt(size);
+        } while (position == currentPosition);
+        return position;
+    }
+
+    /**
+     * Returns the nearest history index in the given direction whose track is still in the list and
+     * is not the current one, or -1.
+     */
+    private int findInHistory(List<AudioBean> playList, int step) {
+        for (int i = historyIndex + step; i >= 0 && i < playHistory.size(); i += step) {
+            String aid = playHistory.get(i);
+            if (!aid.equals(playHistory.get(historyIndex)) && indexOfAid(playList, aid) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfAid(List<AudioBean> playList, String aid) {
+        for (int i = 0; i < playList.size(); i++) {
+            AudioBean audioBean = playList.get(i);
+            if (audioBean != null && aid.equals(audioBean.aid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the track the newest history entry and drops everything ahead of the old position.
+     */
+    private void recordPlayed(AudioBean audioBean) {
+        if (audioBean == null || StringUtil.isEmpty(audioBean.aid)
+                || (historyIndex >= 0 && audioBean.aid.equals(playHistory.get(historyIndex)))) {
+            return;
+        }
+        playHistory.subList(historyIndex + 1, playHistory.size()).clear();
+        playHistory.add(audioBean.aid);
+        if (playHistory.size() > MAX_PLAY_HISTORY) {
+            playHistory.remove(0);
+        }
+        historyIndex = playHistory.size() - 1;
+    }
+
+    /**
+     * Moves along the history when the skip retraces it. Otherwise a forward skip is a new entry,
+     * and a backward one is inserted before the current entry so that next leads back to it.
+     */
+    private void recordSkip(AudioPlayService audioPlayService, AudioBean audioBean, int step) {
+        if (audioBean == null || StringUtil.isEmpty(audioBean.aid)) {
+            return;
+        }
+        List<AudioBean> playList = audioPlayService.getPlayListCopy();
+        int currentPosition = audioPlayService.getPlayPosition();
+        // Playback may have begun without a position, so the track being left is entered first.
+        if (playHistory.isEmpty() && currentPosition >= 0 && currentPosition < playList.size()) {
+            recordPlayed(playList.get(currentPosition));
+        }
+        int target = findInHistory(playList, step);
+        if (target >= 0 && audioBean.aid.equals(playHistory.get(target))) {
+            historyIndex = target;
+        } else if (step > 0 || historyIndex < 0) {
+            recordPlayed(audioBean);
+        } else if (!audioBean.aid.equals(playHistory.get(historyIndex))) {
+            playHistory.add(historyIndex, audioBean.aid);
+            if (playHistory.size() > MAX_PLAY_HISTORY) {
+                playHistory.remove(playHistory.size() - 1);
+            }
+        }
+    }
+
+    /**
      * Starting the service is handed to the user-info object from AppConfig. Callers return right
      * after this call.
      */
